When someone edits a message-board message and the connection breaks while the edit is being sent, the request is given up at once. Loading ends, nothing is saved, and the person has to notice and send it again by hand. On a shaky mobile connection that is easy to miss. An edit interrupted this way should be sent again automatically a couple of times before giving up. Timeouts and error answers from the server should end as they do today, new messages must still be sent only once, and an older edit must never be resent once a newer one has been started.

In the edit branch the presenter puts the message's Id into the body, calls updateStaffMessage and goes straight to subscribeOn, observeOn and subscribe. Nothing stands between the request and the subscriber, so the first error of any sort ends the stream. The failure handler then only calls hideLoading, and the comment says as much: the text stays for another try. That other try is entirely the user's job, even when the cause is a socket that dropped for a moment.

An edit is a good candidate for sending again, and a new message is not. The edit carries the Id of an existing message, so sending the same body twice should leave that message with the same text. The branch for a null postId has no Id to send, so if the server stored the message and only the answer was lost, a second request could put the same message on the board twice. I therefore leave addMessageBoardPost exactly as it is and write the reason into the comment above it, so that nobody later extends the resending to it for symmetry.

The stream already in use offers retry with a predicate that receives the failure count and the error, which fits here. I put it directly after updateStaffMessage, before subscribeOn, so the subscriber sees only the final outcome: loading ends once, not once per attempt. Calling postMessage again from the failure handler would also work, but it would rebuild the body and need its own counter passed around. A delay between attempts is tempting, but it would lengthen the time in which an old edit is still pending, so I leave it out.

Which errors count matters. A broken connection arrives as an IOException, while an HTTP error answer probably arrives as the adapter's own runtime exception and is not worth repeating. Timeouts need care, because SocketTimeoutException is an IOException as well, by way of InterruptedIOException. After a timeout the user has already waited through the full limit, and two more rounds could triple that wait, so I exclude InterruptedIOException and let timeouts end as they do now.

Automatic resending also brings a new risk. If a second edit is started while the first is still failing, a late resend of the first could overwrite the newer text. Each edit therefore takes a number from an AtomicInteger, and a resend is allowed only while that number is still the latest. The counter is atomic because the number is taken where postMessage is called, while the predicate runs on whichever background thread delivers the error. This does not order two requests that are already on their way; that race exists today and stays as it is.

Take an edit of message "42" whose first request fails with a SocketException and whose second would succeed. Today the failure handler runs after the first request and the message keeps its old text. With the predicate, the failure count is 1, which is not above the limit of 2, the edit is still the newest and the error qualifies, so the request goes out again, and "updated" reaches the success handler. If the phone is offline and each attempt fails with UnknownHostException, the third failure exceeds the limit, and hideLoading runs once after three requests instead of after one.

One thing still has to be checked on the server. If the first request was applied and only its answer was lost, the second one updates a message that already has the new text. The server probably answers "updated" again, but any other answer would count as a failed edit although the text was saved. Callers are not affected: AddMessageActivity uses the presenter as a type argument, and the signature of postMessage does not change.

Tests should pin down that two broken connections followed by an answer give three requests and a single end of loading, that three broken connections give no fourth request, and that a SocketTimeoutException gives exactly one. A further case should start a second edit before the first one fails and check that the first is not sent again. The last should confirm that a new message whose connection breaks is requested only once.

@@ -12,13 +12,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for PostMessageView: sends a new message-board message, or the edit of an existing
- * one.
+ * one. An edit whose connection breaks is sent again a few times; a new message is sent only once.
  */
 public final class PostMessagePresenter extends BasePresenter<PostMessageView> {
+
+    /** How many more times an edit is sent when its connection keeps breaking. */
+    private static final int MAX_EDIT_RESENDS = 2;
+
+    /**
+     * Number of the newest edit. An older edit is not sent again, as it could overwrite the newer
+     * text.
+     */
+    private final AtomicInteger latestEdit = new AtomicInteger();
 
     /**
      * Posts the message text with its uploaded media (comma-separated URLs, "" for none) and the
@@ -44,12 +56,17 @@
         body.add("message", message);
         if (postId == null) {
             // PostMessageCallback shows the result: success is the result "message_posted".
+            // Never sent again by itself: if only the answer got lost, the message would be
+            // on the board twice.
             new DataApiClient().dataApi.addMessageBoardPost(body).enqueue(new PostMessageCallback(this));
         } else {
             message.addProperty("Id", postId);
-            // An edit succeeds when the server answers "updated"; a failed request only ends
-            // loading, so the text stays for another try.
+            int edit = latestEdit.incrementAndGet();
+            // An edit succeeds when the server answers "updated". After a broken connection it is
+            // sent again; a request that fails for good only ends loading, so the text stays for
+            // another try.
             new DataApiClient().rxDataApi.updateStaffMessage(body)
+                    .retry((failures, error) -> shouldResend(edit, failures, error))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -66,4 +83,16 @@
                     });
         }
     }
+
+    /**
+     * Whether an edit is sent again after its request has failed the given number of times: only
+     * while it is the newest edit, and only if the connection broke. After a timeout the user has
+     * waited long enough, and an error answer would most likely come back the same.
+     */
+    private boolean shouldResend(int edit, int failures, Throwable error) {
+        if (failures > MAX_EDIT_RESENDS || edit != latestEdit.get()) {
+            return false;
+        }
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
